The filter chip can hold one thing and show another. Giving it a new title through setTitle leaves the old text on screen. Selecting it through the platform's setSelected changes what isSelected reports, but not the colour, the border or the check image. Disabling it changes nothing to the eye, so it still looks tappable. Make the chip's appearance follow its title, selection and enabled state whichever setter is used, with a disabled chip visibly dimmed but keeping its title and selection. Existing setData and setIsSelected calls must give the same result as today.

The chip has two kinds of setter today. The three-argument setData and setIsSelected both store a value and update the child views. setTitle and setSelected only store. Nothing in their names tells a caller which kind is which, so the chip can end up in a state where its getters and its pixels disagree.

Take the title first. Suppose a chip is set up with setData("北京", "11", false) and later receives setTitle("黑龙江省重点本科"). Under the present code getTitle returns the new eight-character string while the text view still reads "北京" at 14sp. What I want is for the text view to show the new string, and because it is longer than seven characters, to show it at 13sp, just as setData would for the same title.

Selection has the same split, and it is easier to hit by accident. setSelected assigns isSelected and stops there. On a plain chip, setSelected(true) makes isSelected return true while the text colour, the container background and the check image stay as they were. The filter list toggles a chip with setIsSelected(!item.isSelected()), so a tap after such a silent change would clear a selection that the user never saw. The platform can cause this too: a view group passes its own selected state down to its children through setSelected, so the flag can move without anyone addressing the chip directly.

The enabled state has no appearance at all. A disabled view that is clickable consumes a touch without running its click listener, so a disabled chip looks exactly like a live one and simply ignores the finger. For a filter that is a poor signal, because the user cannot tell an unavailable option from a broken one.

The cause in all three cases is that painting is tied to particular entry points rather than to the state. The remedy I prefer is to pull the painting out into two small private methods, showTitle and showSelection, and have the setters store first and then call them. setSelected becomes the place where the flag changes and the look is refreshed, and setIsSelected simply forwards to it. The filter list depends on setIsSelected, so that name stays public, with the same parameter and the same effect: with true the text turns #FF8800, the container gets the yellow stroke and the image becomes visible.

I could instead make setSelected forward to setIsSelected and leave the painting where it is, which is a smaller step. I prefer the direction I chose because setSelected is the method the platform calls, so it makes sense for the real work to sit there and for the chip's own name to be the alias. I also consider calling super.setSelected, so that the view's built-in flag moves as well. That would pass the selected state on to the children and could wake up state-dependent drawables in the layout, which is a visual effect I have not checked, so I leave it out. The override already skips super today, and isSelected answers from the chip's own field.

For the title, the size rule has to move together with the text. If setTitle only called setText, a long title replacing a short one would stay at 14sp, and a short one replacing a long one would stay at 13sp. So showTitle carries the whole rule: seven characters or fewer gives 14sp, anything longer gives 13sp, then the text is set. setData calls it from inside its existing check on tv, and data is still assigned afterwards, so the order of events there does not change.

Null needs some care. setTitle(null) is harmless today because the value is only stored. If it went straight into showTitle it would fail on length(), which would turn a working call into a crash. So setTitle passes an empty string to the text view in that case, while getTitle still returns the null it was given. I do not put that fallback inside showTitle, because setData with a null title throws today, and quietly accepting it there would be a change nobody asked for. setTitle also checks tv and raises a toast if it is missing, so that failure does not become an exception either.

setSelected does take on a new dependency: it now touches tv, fl and image, where before it touched nothing. setIsSelected already relies on all three without checks, so any chip the filter list can toggle has them. I accept that rather than add a second error path for a layout that would already be unusable. One detail is that the flag is now assigned before painting instead of after, which makes no difference to the finished state, and showSelection needs it that way because it reads the field.

For the disabled look I choose opacity on the chip itself, 0.4 when disabled and 1 when enabled. A separate grey palette would have to be combined with the selected and plain looks, and it would hide whether a disabled chip is selected. Opacity is independent of both: setEnabled(false) on a selected chip leaves the orange text and the check image in place, only fainter, and setEnabled(true) brings back full strength without repainting anything. The cost is that setEnabled now owns the chip's alpha, so a caller that fades a chip with setAlpha would have its value replaced on the next setEnabled call. I consider that reasonable, and it belongs in the method's comment.

I deliberately do not paint anything from the constructor. A new chip keeps whatever look its layout gives it until a setter runs. That look is probably the plain one, since the flag starts out false, but forcing it would alter freshly built chips for no benefit to this task.

Tests should pin down the agreement between getters and views. After setTitle with a seven-character and then an eight-character title, the text should match and the size should go from 14sp to 13sp. setTitle(null) should give empty text without an exception. setSelected(true) and setIsSelected(true) should leave identical colour, background and check image visibility, and the same should hold for false. Finally, disabling a selected chip should give alpha 0.4 with isSelected still true, and enabling it again should give alpha 1. The data value should be unaffected by any of these.

@@ -1,7 +1,9 @@
 /*
  * Filter chip that keeps a title, data and its own selected flag like the other chips, but it
  * never resizes its container. On selection it changes the container's background rather than the
- * text view's, and it shows the check image only while selected.
+ * text view's, and it shows the check image only while selected. Title, selection and enabled
+ * state each have one look, which is refreshed by every setter that changes them; a disabled
+ * chip is dimmed.
  */
 package com.bravato.gaokao.widget;
 
@@ -18,6 +20,9 @@
 import com.bravato.gaokao.util.ToastUtil;
 
 public class FilterItemWg2 extends LinearLayout {
+
+    // Opacity of the whole chip while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String data = "";
     private String title = "";
@@ -44,8 +49,18 @@
         return title;
     }
 
+    /**
+     * Replaces the title and the shown text; the data stays unchanged.
+     */
     public void setTitle(String title) {
         this.title = title;
+
+        if (tv != null) {
+            // A null title is kept as it is and shows as empty text.
+            showTitle(title == null ? "" : title);
+        } else {
+            ToastUtil.show("控件初始化失败，设置数据失败");
+        }
     }
 
     @Override
@@ -53,9 +68,24 @@
         return isSelected;
     }
 
+    /**
+     * Changes the selected flag and the look together. The platform may call this as well, when
+     * a parent view passes its own selected state down.
+     */
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        showSelection();
+    }
+
+    /**
+     * Dims the whole chip while it is disabled; title and selection stay as they are.
+     * This sets the alpha of the chip, replacing any value set from outside.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setData(String title, String data, boolean bl) {
@@ -67,13 +97,7 @@
         }
 
         if (tv != null) {
-            // Text size follows title length: up to 7 characters gives 14sp, anything longer 13sp.
-            if (title.length() <= 7) {
-                tv.setTextSize(14);
-            } else {
-                tv.setTextSize(13);
-            }
-            tv.setText(title);
+            showTitle(title);
 
             this.data = data;
         } else {
@@ -93,10 +117,18 @@
     }
 
     /**
+     * Same as {@link #setSelected(boolean)}.
+     */
+    public void setIsSelected(boolean select) {
+        setSelected(select);
+    }
+
+    /**
+     * Paints the look that belongs to the selected flag.
      * The background drawable goes on the container rather than on the text view.
      */
-    public void setIsSelected(boolean select) {
-        if (select) {
+    private void showSelection() {
+        if (isSelected) {
             tv.setTextColor(Color.parseColor("#FF8800"));
             fl.setBackgroundResource(R.drawable.bg_stroke_yellow_circular_5);
             image.setVisibility(View.VISIBLE);
@@ -105,6 +137,18 @@
             fl.setBackgroundResource(R.drawable.bg_stroke_gray_circular_5);
             image.setVisibility(View.GONE);
         }
-        isSelected = select;
+    }
+
+    /**
+     * Puts the text on the chip together with the text size that belongs to it.
+     */
+    private void showTitle(String text) {
+        // Text size follows title length: up to 7 characters gives 14sp, anything longer 13sp.
+        if (text.length() <= 7) {
+            tv.setTextSize(14);
+        } else {
+            tv.setTextSize(13);
+        }
+        tv.setText(text);
     }
 }
